Repeated calls to writeLogcatToFile can start duplicate logcat writers. The only guard is whether the log file changed in the last five seconds. A logcat that is running but has nothing to write for longer than that looks idle, so another call starts a second process on the same files. The started process is also thrown away, so the app cannot stop capture before zipping, on logout, or when init points it at another file. The logger should recognise its own running writer, start at most one, replace it when the target file changes, and offer a public stopWritingLogcatToFile.

Today writeLogcatToFile runs a background thread. Under the static createFileLock, that thread creates the directory and asks isWritingToFile whether anything is already writing. It starts logcat only when the answer is no. The call to Runtime.getRuntime().exec returns a Process, and the code discards it. The comment next to it admits that nothing stops that process.

So the only way to tell whether a writer exists is the file's modification time. isWritingToFile sleeps 50 ms at a time and compares now with f.lastModified(). It gives up after the retry counter runs out and counts the file as written to only when the difference is 5000 ms or less.

That test measures recent activity, not whether a process exists. Take a first call on a fresh directory. The file is missing, so lastModified is 0 and the difference is enormous every time. The loop checks the counter at 20, 19 and so on down to 0, which is 21 sleeps, and leaves retryCount at -1. The method returns false and logcat starts.

Now suppose the app writes nothing for ten seconds and something calls writeLogcatToFile again. The file's last write is more than 5000 ms old on every poll, so the same path returns false after about a second. A second logcat process then starts with the same -f target and the same rotation settings. Two processes rotating the same set of files interleave and clobber each other. That is exactly the "double entry" the comment above the check is trying to prevent.

The cause is that the code throws away the one reliable fact it has: the Process it just created. I want to keep it. I will add a static logcatProcess and, next to it, logcatFilePath, the absolute path that process writes to.

Both fields are static. createFileLock is already static and shared by every instance, and one logcat per app process is the right number whichever SimpleLogger started it. Both fields are read and written only while createFileLock is held, so the check-then-start stays atomic, as the lock's comment promises. I am updating that comment so it also mentions the stop path and the two fields.

To decide whether the process is alive I use exitValue() and catch IllegalThreadStateException. Process.isAlive would read better, but it only exists from Android API 26 on. exitValue is in the standard library on every level and throws precisely while the process has not exited. isLogcatRunning returns false when no process is tracked or the tracked one has exited, and true otherwise.

With that helper the start logic becomes simple. If our own logcat is alive and logcatFilePath equals the new target, the thread logs the existing "Logcat is already writing to to file" message and returns at once. It no longer spends a second polling. If our logcat is alive but aimed at another path, I destroy it first. That case arises when init is called again with a new directory or file name.

I considered keeping both processes, but two writers for one app fill storage twice over. The caller asked for the new target, so replacing is the honest reading.

When no live process of our own exists, I still fall back to isWritingToFile. That covers a logcat this process did not start: for example, one left behind by an earlier run, or an exec whose process died while another writer took over. Dropping the polling entirely would lose that protection. After a successful exec I store the Process and the target, and the comment beside exec now says the process is kept.

Stopping needs a public method. Users must call it by name, so it is called stopWritingLogcatToFile. It cannot go into ILogger, because that interface lives elsewhere and other implementations would break. Callers holding an ILogger will have to cast, which is acceptable for an opt-in capability.

The method takes createFileLock. It returns false when no process started here is running, and clears the fields in that case so a dead process is not remembered. Otherwise it destroys the process and returns true. A logcat this process did not start is left alone on purpose, because killing processes found only by a file timestamp would be reckless.

The destroying is shared with the replace case in a private static destroyLogcatProcess. It first clears both fields, so even an interrupted wait leaves a consistent state. It then calls destroy and waits with waitFor. Waiting matters: a caller that stops capture and then calls getZippedLogFiles should find the last rotated file complete. If the wait is interrupted, I restore the thread's interrupt flag rather than swallowing it.

The stop method reports through d, like the rest of the class. That line is filtered by the level threshold the same way as every other d call.

Some things stay as they are. The Log.d(TAG, "writeLogcatToFile()") line at the start of the thread still runs before any check. The message text for the already-writing case is unchanged. The IOException catch still routes through d. The d call on the calling thread still reports only the target. Callers that never stop capture see the same outcome as before for the first call: one logcat writing to the same file with the same arguments. getZippedLogFiles is untouched.

I will also reword the doc comment on isWritingToFile to say it is only the fallback. Its description of 21 checks and of a missing file reading as idle remains accurate. The class header comment gains a sentence saying that the process is kept, that a repeated call starts no second one, and that stopWritingLogcatToFile ends it.

There are edge cases to check. If stop is called before any start, logcatProcess is null, so it returns false and changes nothing. If the logcat exits by itself, for example because storage was unmounted, exitValue succeeds and isLogcatRunning reports false. The next writeLogcatToFile then takes the polling path and, with a stale file, starts a fresh process, which is the recovery one wants. A second stop right after a first returns false. Because the replace path clears the fields before exec, a failed exec leaves the logger with nothing tracked rather than a dead handle. The IOException is then reported through d as before.

Tests should pin down the following. With a writable temporary directory, a first writeLogcatToFile followed by stopWritingLogcatToFile returns true once the background thread has started the process, and a second stop returns false. Stop on a freshly initialised logger returns false. Calling writeLogcatToFile twice with the same init, with a pause longer than five seconds between calls, must leave a single tracked process, so one stop returns true and the next returns false. After init with a different file name, a new writeLogcatToFile must replace the process, and the file under the new name should start receiving lines. The existing checks must keep passing unchanged: the log file containing the D line for writeLogcatToFile, and a null zip when no log files exist.

@@ -3,7 +3,9 @@
  * priority, after XOR-transforming the tag and the text with a fixed key. init must run first: it
  * sets the directory and file name read by the file methods, and it resets the level, so
  * setLogLevel belongs after it. writeLogcatToFile starts a logcat process that writes rotating
- * files into that directory. getZippedLogFiles later joins those files, oldest first, and packs
+ * files into that directory and keeps hold of it, so a repeated call while it runs starts no
+ * second one, and stopWritingLogcatToFile ends it. getZippedLogFiles later joins those files,
+ * oldest first, and packs
  * them into one zip, together with the ANR traces file when present.
  */
 package com.obrenor.utils.logger.implementation;
@@ -41,9 +43,17 @@
     private static final String ZIP_EXTENSION = ".zip";
     /**
      * Static, so all instances share it; it serializes the check-then-start in writeLogcatToFile,
-     * so two threads cannot both see no recent writes and each start logcat.
+     * so two threads cannot both see no running writer and each start logcat, and the stop in
+     * stopWritingLogcatToFile. It guards logcatProcess and logcatFilePath.
      */
     private static final Object createFileLock = new Object();
+    /**
+     * The logcat process started here and the absolute path it writes to; both are null when none
+     * was started or the last one was stopped. Static, because one logcat per app process is
+     * enough whichever instance started it.
+     */
+    private static Process logcatProcess;
+    private static String logcatFilePath;
 
     private ILogger.eLogLevel logLevel = ILogger.eLogLevel.CRITICAL;
     private String logFilePath;
@@ -224,15 +234,29 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        // Check writing activity to make sure that we don't have double entry for the log files holder when run the process few times
-                        // We will wait for about one second as maximum
+                        String target = f.getAbsolutePath();
+                        if (isLogcatRunning()) {
+                            if (target.equals(logcatFilePath)) {
+                                d(TAG, "Logcat is already writing to to file");
+                                return;
+                            }
+                            // A running logcat aimed at another file (init was called again with
+                            // a new path or name) is replaced, so one process writes at a time.
+                            d(TAG, "Stopping logcat writing to " + logcatFilePath);
+                            destroyLogcatProcess();
+                        }
+                        // Without a live process of our own, check writing activity to make sure
+                        // that we don't have double entry for the log files holder from a logcat
+                        // this process did not start. We will wait for about one second as maximum
                         if (!isWritingToFile()) {
                             // -f names the output file, -r and -n set rotation, and -v threadtime
                             // adds time, pid and tid to each line. Rotated files keep the base
                             // name as a prefix, which is what getZippedLogFiles filters on. The
-                            // returned Process is not kept, so nothing here stops it.
-                            Runtime.getRuntime().exec(new String[] {"logcat", "-f", f.getAbsolutePath(), "-r" + FILE_SIZE_LIMIT, "-n", NUM_OF_FILES_LIMIT, "-v", "threadtime"});
-                            d(TAG, "Writing logcat to file. Environment.getExternalStorageState()=" + Environment.getExternalStorageState() + ", path=" + f.getAbsolutePath());
+                            // returned Process is kept, so a later call sees that it still runs
+                            // and stopWritingLogcatToFile can end it.
+                            logcatProcess = Runtime.getRuntime().exec(new String[] {"logcat", "-f", target, "-r" + FILE_SIZE_LIMIT, "-n", NUM_OF_FILES_LIMIT, "-v", "threadtime"});
+                            logcatFilePath = target;
+                            d(TAG, "Writing logcat to file. Environment.getExternalStorageState()=" + Environment.getExternalStorageState() + ", path=" + target);
                         } else {
                             d(TAG, "Logcat is already writing to to file");
                         }
@@ -253,6 +277,72 @@
     }
 
     /**
+     * Stops the logcat process started by writeLogcatToFile and waits for it to exit, so the files
+     * it wrote are complete before getZippedLogFiles reads them. Returns false when no process
+     * started here was running. A logcat this process did not start is left alone.
+     */
+    public boolean stopWritingLogcatToFile()
+    {
+        synchronized (createFileLock)
+        {
+            if (!isLogcatRunning())
+            {
+                logcatProcess = null;
+                logcatFilePath = null;
+                return false;
+            }
+            d(TAG, "SimpleLogger:stopWritingLogcatToFile() - " + logcatFilePath);
+            destroyLogcatProcess();
+            return true;
+        }
+    }
+
+    /**
+     * Whether the logcat process started here still runs. Process.exitValue throws while the
+     * process has not exited, which works on every API level, unlike Process.isAlive. Callers
+     * hold createFileLock.
+     */
+    private static boolean isLogcatRunning()
+    {
+        if (logcatProcess == null)
+        {
+            return false;
+        }
+        try
+        {
+            logcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the tracked logcat process, then destroys it and waits for it to exit. Callers hold
+     * createFileLock.
+     */
+    private static void destroyLogcatProcess()
+    {
+        Process process = logcatProcess;
+        logcatProcess = null;
+        logcatFilePath = null;
+        if (process == null)
+        {
+            return;
+        }
+        process.destroy();
+        try
+        {
+            process.waitFor();
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Fallback used only when no logcat process started here is running.
      * Polls the log file's modification time every 50 ms for up to 21 checks, about one second. A
      * missing file has lastModified 0, so it always reads as idle.
      */
